Make the Export dialog lay itself out properly. Enlarging it today only adds empty margin around the widgets, while both lists stay at their opening size, so long entries and long lists stay cramped. Save sits in the column between the lists and Cancel stretches across the sub list's column, with no spacing anywhere, and the main title is centred while the sub title is left-aligned. The lists should share all extra space, both titles should align left, and Save and Cancel should sit together at equal width, lower right, in that order even if the public add-button methods are called again. Small gaps should separate the widgets.

The dialog places everything on one grid through a single GridBagConstraints object, c_, which init fills in, initOKCancel adjusts, and the two add-button methods read. The comment on the field says as much: each method relies on the values the previous one left behind. The layout problems I want to fix mostly follow from that arrangement, because what a widget gets depends on when it is added and not on what it needs.

The most visible problem is resizing. Neither init nor initOKCancel ever sets weightx or weighty, so both keep their default of zero. GridBagLayout gives extra space only to rows and columns with a weight; when there are none, it centres the whole grid and leaves the surplus around it. The sub list does have fill set to BOTH, but fill only stretches a component inside its cell, and the cell itself never grows.

The second problem is the columns. The main list is in column 0, the sub list in column 2, and column 1 holds nothing but the Save button in row 5. The distance between the lists is therefore exactly the width of Save. Cancel goes into column 2 with fill still at BOTH, so it is stretched to the width of the sub list while Save keeps its natural width. The two buttons look unrelated, and the lists are separated by an accident of the button text.

The third is the titles. Both labels ask for left alignment, but fill becomes BOTH only after the main title and the main list have been added. The main title therefore sits centred in its column at its own size, where the alignment setting has nothing to act on, while the sub title fills its cell and does appear on the left. This is the kind of mismatch shared constraints produce: the assignment is correct, only its position in the method is wrong.

I could keep c_ and just set weights on it before the lists go in. That would cure the resizing for the sub list only, since the main list goes in before fill is set, but weights would then leak into the buttons unless something resets them, and Save would still occupy the middle column. I would be adding more ordering rules to code whose trouble is ordering rules. Instead each widget gets its own constraints from a small helper, cell, which takes a column and a row and sets the same insets every time. Nothing carries over from one widget to the next.

Since both halves are the same thing, a title above a scrolling list, I lay them out with one method, addColumn, called once for column 0 and once for column 1. The title gets HORIZONTAL fill so that its left alignment shows. The list gets BOTH and a weight of 1.0 in each direction. With equal weights in the two columns, extra width is split evenly, and as only the list row has a vertical weight, extra height goes to the lists alone. The scroll bar policies stay as they are: vertical as needed, horizontal never.

The buttons move into a panel of their own, buttons_, with a one-row GridLayout, which makes all its children the same width. That panel takes row 2, spans both list columns, and is anchored EAST without fill or weight, so it stays at its natural size in the lower right corner. Putting the buttons directly into the main grid would tie their widths to the list columns again, which is the coupling I am removing.

Take a user who makes the dialog 200 pixels wider and 100 pixels taller than its packed size. Under the present lines both lists keep their size, and the surplus becomes about 100 pixels of blank margin on the left and right and 50 at the top and bottom. Under the new lines each list becomes 100 pixels wider and the list row becomes 100 pixels taller, while the titles and the buttons keep their height.

Now take a caller who replaces Save with a longer label such as "Export selected entries". Today that widens column 1, so the lists are pushed apart by the length of the text. Worse, the constructor has already called pack, so the wanted width now exceeds the packed width; GridBagLayout then falls back to minimum sizes, and with no fill the main list's scroll pane shrinks to its minimum. With the new lines the label widens both buttons equally inside their own row, and as long as that row fits under the two lists the lists are unaffected.

Making the dialog smaller than its packed size matters for the same reason. GridBagLayout still switches to minimum sizes there, but because the list cells carry weights, whatever space is left above the minimum is handed back to them, and BOTH lets the scroll panes use it. The lists therefore shrink gradually instead of collapsing as soon as the window is slightly too small. The prototype cell value set just above in init gives both lists the same cell width, so they also start out equally wide, unless a title is wider than its list.

addOKButton and addCancelButton are public, so I keep them with their names and their label resets. After construction c_ is left at column 2, row 5, which means a second call to addOKButton today would put Save into the cell Cancel already occupies. In the new version addOKButton inserts at index 0 of the button panel and addCancelButton appends. Adding a component that is already in the container moves it, so repeated calls, in either order, still leave Save first and Cancel second. The comment about setOkLabel having to come after addOKButton remains true, because the text is still reset to Save.

In the constructor the sequence of init, setContentPane, initOKCancel and pack can stay. The comment there says the buttons go directly into panel_, which stops being accurate, so I reword it. The description at the top of the file explains the shared constraints object and the importance of call order; that sentence has to go too, replaced by what a reader needs to know about resizing.

The packed size will differ a little from today's. The middle column disappears, and every cell gains 5 pixels of insets on each side, which comes to 20 pixels across the two columns and 30 down the three rows. I consider that part of the request, as the widgets currently touch each other. The gap is one constant, so the value is easy to change in one place. GridLayout and Insets are the only new imports, and both come from java.awt.

A test should build the dialog with two small models, take the packed size, enlarge it by a known even amount, validate, and check that both scroll panes gained half of the width and all of the height. It should also check that both title labels are as wide as their columns, that the two buttons have equal widths and share a row, and that calling addCancelButton and then addOKButton again leaves Save to the left of Cancel. Since a JDialog needs a display, such a test probably has to run outside a headless build; otherwise a quick look at the dialog while dragging its corner covers the main points.

@@ -2,14 +2,15 @@
  * Shows a modal dialog titled Export with two lists side by side. Picking one entry in the main
  * list passes its text to the SubListModel, which updates the sub list. The Save and Cancel
  * buttons run whatever listeners the caller attaches. The caller fills the models through the
- * setters and reads the selections back through the getters. A single GridBagConstraints object is
- * reused by the layout methods, so the order in which they are called fixes where each widget
- * lands.
+ * setters and reads the selections back through the getters. When the dialog is resized the two
+ * lists share the extra space; the buttons keep their size in a row of their own below them.
  */
 package org.renvivel.ohs.core.gui.widgets;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -39,6 +40,10 @@
 
     static final private String rcsid = "$Id: NestedListBox.java,v 1.3 2004-04-08 12:09:51 devuser Exp $";
     private static Logger stdlog_ = Logger.getLogger(NestedListBox.class);
+    /**
+     * Pixels left free on each side of a grid cell, and between the two buttons.
+     */
+    private static final int GAP = 5;
 
     /**
      * Reported by getValue; starts at -1.
@@ -54,10 +59,9 @@
     private JButton          ok_       = new JButton();
     private JButton          cancel_   = new JButton();
     /**
-     * Shared by init, initOKCancel and the two add-button methods; each relies on the values the
-     * previous one left behind.
-     */
-    private GridBagConstraints c_      = new GridBagConstraints();
+     * Holds Save and Cancel at equal widths, independent of the columns of the lists.
+     */
+    private JPanel           buttons_  = new JPanel(new GridLayout(1, 0, GAP, 0));
     private JPanel           panel_    = new JPanel();
 
     public NestedListBox(JFrame f,
@@ -73,8 +77,8 @@
         main_.setValueIsAdjusting(false);
         sub_.setModel(subModel_);
         init();
-        // The buttons go into panel_ after it becomes the content pane; pack then sizes the dialog
-        // to include them.
+        // The button row goes into panel_ after it becomes the content pane; pack then sizes the
+        // dialog to include it.
         setContentPane(panel_);
         initOKCancel();
         pack();
@@ -167,38 +171,41 @@
         sub_.setPrototypeCellValue("mmmmMmmmmMmmmmM");
         main_.setPrototypeCellValue("mmmmMmmmmMmmmmM");
         panel_.setLayout(new GridBagLayout());
-        c_.gridx = 0; c_.gridy = 0;
-        c_.gridwidth = 1;
-        c_.gridheight = 1;
         label1_.setText("Main list");
-        JScrollPane mainScrollPane = new JScrollPane(main_, 
-                                                     JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                                                     JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        label1_.setHorizontalAlignment(SwingConstants.LEFT);
-        panel_.add(label1_,c_);
-        // The main list spans rows 1 to 4 under its title in column 0.
-        c_.gridheight = 4;
-        c_.gridy = 1;
-        panel_.add(mainScrollPane,c_);
-
-        c_.gridx = 1; c_.gridy = 1;
-        c_.gridheight = 1;
-
-        // second column: title in the first row, list below it
-        c_.gridx = 2; c_.gridy = 0;
-        // fill stays BOTH for every later widget, including both buttons.
-        c_.fill = GridBagConstraints.BOTH;
-
+        addColumn(0, label1_, main_);
         label2_.setText("Sub list");
-        label2_.setHorizontalAlignment(SwingConstants.LEFT);
-        panel_.add(label2_,c_);
-        // The sub list spans rows 1 to 4 under its title in column 2.
-        c_.gridheight = 4;
-        c_.gridy = 1;
-        JScrollPane subScrollPane = new JScrollPane(sub_, 
-                                                     JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                                                     JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        panel_.add(subScrollPane,c_);
+        addColumn(1, label2_, sub_);
+    }
+
+    /**
+     * Put a title in the top row of a column and its scrolling list in the row below.
+     */
+    private void addColumn(int column, JLabel title, JList list) {
+        GridBagConstraints titleCell = cell(column, 0);
+        // The label has to be as wide as its column for the left alignment to show.
+        titleCell.fill = GridBagConstraints.HORIZONTAL;
+        title.setHorizontalAlignment(SwingConstants.LEFT);
+        panel_.add(title, titleCell);
+
+        GridBagConstraints listCell = cell(column, 1);
+        // Equal weights split extra width evenly; only the list row takes extra height.
+        listCell.weightx = 1.0;
+        listCell.weighty = 1.0;
+        listCell.fill = GridBagConstraints.BOTH;
+        panel_.add(new JScrollPane(list,
+                                   JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                   JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), listCell);
+    }
+
+    /**
+     * Fresh constraints for one cell, so no widget depends on what was laid out before it.
+     */
+    private GridBagConstraints cell(int column, int row) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = column;
+        c.gridy = row;
+        c.insets = new Insets(GAP, GAP, GAP, GAP);
+        return c;
 
     }
 
@@ -220,29 +227,25 @@
     }
 
     private void initOKCancel() {
-        // gridheight drops from the 4 left by init, so the buttons take a single row, row 5, below
-        // the lists.
-        c_.gridheight = 1;
-
-        c_.gridy = 5;
-        c_.gridx = 1;
         addOKButton();
-        c_.gridx = 2;
         addCancelButton();
+        GridBagConstraints c = cell(0, 2);
+        // Spans both list columns; without fill or weight the row keeps its size at the right.
+        c.gridwidth = 2;
+        c.anchor = GridBagConstraints.EAST;
+        panel_.add(buttons_, c);
     }
 
    public void addOKButton() {
        // Resets the label to Save, so setOkLabel only takes effect if it is called after this.
        ok_.setText("Save");
-       panel_.add(ok_,c_);
-       // Moves the shared column to 2, so the following addCancelButton lands to the right of
-       // Save.
-       c_.gridx = 2;
+       // Always first in the row, so Save stays left of Cancel even when added again.
+       buttons_.add(ok_, 0);
     } 
 
   public void addCancelButton() {
        cancel_.setText("Cancel");
-        panel_.add(cancel_,c_);
+        buttons_.add(cancel_);
     } 
 
     public void valueChanged(ListSelectionEvent e) {
